The photo viewer test fakes its gestures inaccurately. Every touch event it sends claims to have started at the moment it is sent, so the lift at the end of the one-second long press reports a zero-length gesture. The test also never checks that the long press left the viewer open. If the long press closed the viewer, the final "tap closes" assertion would pass no matter what the tap does. Each lift should carry the time its own press began, and the test should prove that only the tap, not the long press, closes the viewer.

Right now the `touch` helper reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. For an `ACTION_UP` it is wrong, because a real up event carries the down time of the gesture it ends. The helper's own Javadoc states this shortcut plainly, and it is the root of the problem.

Take the long press. The test sends DOWN at some time T, then runs the looper for one second, then sends UP. Under the present lines the UP has downTime T+1000 and eventTime T+1000, so its length is 0 ms. Under the new lines the UP has downTime T and eventTime T+1000, so its length is 1000 ms, which is what a finger held for a second produces.

Android's `GestureDetector` keeps its own copy of the down event, so it probably still sees the long press. But any code in the viewer that judges a gesture from `getEventTime() - getDownTime()` on the up event would read the one-second hold as an instant tap. A viewer that closes on tap would then close on the long press.

That leads to the second gap. Nothing between the long press and the final tap asserts that the viewer is still open. The last assertion, `assertTrue(viewer.isFinishing())`, therefore cannot tell a working tap from a long press that already finished the activity. The check is weaker than the scenario it describes.

I want the down time of a gesture to travel from its DOWN to its UP. The helper gets an explicit `downTime` parameter. A small `press` helper sends the DOWN with down time equal to now and returns that value, so the caller hands it back when lifting. I prefer this to storing the last down time in a static field. The test reads top to bottom, and a field would quietly carry state between gestures and between tests. I keep the event position at (100, 100) and keep dispatching through `viewer.mIv` exactly as before, so nothing else about the gestures changes.

For the tap the values stay as they were, because down and up are sent with no looper work between them. Both events read the same uptime, so downTime equals eventTime and the length is 0 ms. Passing the down time through only makes the tap honest too, and it keeps both gestures built the same way.

After the file check I want a negative assertion that the long press did not finish the viewer. Asserting it at once would be too soft. A single-tap callback from `GestureDetector` is posted with a delay, so a wrongly recognised tap would not have run yet. So I run the main looper for one second first, the same amount the test already uses after the real tap, and then assert `assertFalse(viewer.isFinishing())`. This needs the `assertFalse` static import. Running the looper does not disturb the toast check, which has already happened. It also does not disturb the file check, since the file is already written.

Every existing check stays: the success toast text "保存成功", the ElteRel/bitmap/school.png file under external storage, and the final `isFinishing` assertion after the tap. The dialog lookup and the typing of "school" are untouched. The comments around the long press and the tap are updated so they describe events that carry their down time, and the helper's Javadoc no longer claims that both times are always now.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,23 @@
 public class RongPhotoActivityTest {
 
     /**
-     * Sends one event to the image view at (100, 100), with the down time and event time both set
-     * to now.
+     * Sends one event to the image view at (100, 100). The event time is now; the down time is the
+     * moment the finger went down for this gesture, so an up event reports how long the finger was
+     * held.
      */
-    private static void touch(RongPhotoActivity viewer, int action) {
+    private static void touch(RongPhotoActivity viewer, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        viewer.mIv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
+        viewer.mIv.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 100, 100, 0));
+    }
+
+    /**
+     * Puts the finger down on the image view at (100, 100) now and returns the down time, to be
+     * passed to the later events of the same gesture.
+     */
+    private static long press(RongPhotoActivity viewer) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(viewer, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
     }
 
     @Test
@@ -63,11 +75,11 @@
             return viewer.mIv.getDrawable() != null;
         });
 
-        touch(viewer, MotionEvent.ACTION_DOWN);
+        long longPressDown = press(viewer);
         // Holding the finger down for one second passes the long-press timeout before the finger
-        // lifts.
+        // lifts; the up event keeps the original down time, so it reports a one-second hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(viewer, MotionEvent.ACTION_UP);
+        touch(viewer, MotionEvent.ACTION_UP, longPressDown);
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View dialog = viewer.getSupportFragmentManager().findFragmentByTag("").getView();
         ((EditText) dialog.findViewById(R.id.edt)).setText("school");
@@ -75,10 +87,15 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Example: the name "school" gives ElteRel/bitmap/school.png under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ElteRel/bitmap/school.png").exists());
+        // Any tap handling the long press might have queued gets time to run; the long press must
+        // only open the save dialog and leave the viewer open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(viewer.isFinishing());
 
-        touch(viewer, MotionEvent.ACTION_DOWN);
-        // Down then up with no wait between them counts as a tap, not a long press.
-        touch(viewer, MotionEvent.ACTION_UP);
+        long tapDown = press(viewer);
+        // Down then up with no wait between them, sharing one down time, counts as a tap, not a
+        // long press.
+        touch(viewer, MotionEvent.ACTION_UP, tapDown);
         // Runs the main-looper work the tap queued before the viewer is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(viewer.isFinishing());
